The meter edit screen gives no feedback while a rename or restore is on its way to the meter. There is a wait dialog, but it is never shown. Nothing stops the user from firing a second command before the first is answered. Any rename or reset reply applies the last typed name or shows the success toast, even if nothing was asked for or the request was given up on. Renames and restores should show the wait dialog until their own reply arrives, allow one at a time, and stop waiting after a few seconds. Replies that were not awaited should be ignored.

The screen builds a 27-byte rename frame in SetName and a 10-byte restore frame in OnRestore. It hands each to config.SendMsg with a null reply Handler and then returns at once. The answer comes back through mHandler, which onCreate registers as config.setHandler. On BLE_SETNAME it copies savename into the current light and into tname. On BLE_CTRL_RESET it calls AnalyReset, which shows the success toast. Neither branch checks whether a command is actually outstanding.

That causes several problems. onCreate builds showdialog from R.layout.wait_progress, but nothing ever shows it, so the user gets no sign that the screen is waiting for the meter. The rename is only applied when the reply arrives. Until then tname shows the old name, and nothing tells the user that anything is happening.

The second problem is how replies are matched. savename holds only the most recent SetName argument. If the user renames to "A" and then quickly to "B", both frames go out and savename is "B". The first reply then stores "B", even though it answers the "A" request. A BLE_SETNAME that arrives before any SetName call is worse: savename is still null, so the light's name becomes null and tname goes blank. A stray BLE_CTRL_RESET likewise shows "successful" for a restore the user never asked for.

What I want is a single outstanding command. I will keep a waiting flag and the reply code it is waiting for, pendingWhat. A startWait helper refuses to start if something is already pending. Otherwise it sets both fields, shows showdialog and schedules a timeout on mHandler. An endWait helper takes a reply code and returns true only if that exact code is awaited, and in that case it clears the state. A stopWait helper removes the timeout callback, clears the flag and dismisses the dialog if it is showing. The timeout, onDestroy and endWait all go through stopWait.

I chose this design over a queue of pending requests for two reasons. The frames carry no sequence number, so a queue could not tell two replies with the same code apart either. And the existing single savename slot already assumes one rename in flight. Making that assumption explicit and enforcing it is simpler and matches the data the protocol gives back.

The timeout is a Runnable posted with mHandler.postDelayed, using REPLY_TIMEOUT of 5000 ms. Without it, a lost reply would leave the non-cancelable dialog up forever. When it fires it drops savename if a rename was pending and calls stopWait. I do not show a failure toast, because the only result text this screen has is R.string.successful, and I don't want to invent resources. The visible result of a timeout is that the dialog closes and tname still shows the old name, which is honest.

The wait dialog becomes non-cancelable through showdialog.setCancelable(false) in onCreate. If the back key could close it, the user could start a second command while the first is still pending, and the single-command guarantee would be empty. Because the dialog is modal, the name button, restore button and LED toggle cannot be touched while it is up. startWait only shows it when the activity is not finishing, though, so I also keep explicit guards. OnName returns early while waiting, SetName returns before touching savename if startWait refuses, and OnRestore returns before building its frame.

In SetName, startWait goes before SendMsg. The reply is delivered as a Handler message, so it will probably be queued and handled after SendMsg returns. Even so, the pending state must exist before anything can answer. The same order applies in OnRestore. If startWait came after the send, a fast reply could find nothing pending and be ignored.

In mHandler, the BLE_SETNAME branch now breaks without doing anything unless endWait(config.BLE_SETNAME) succeeds. When it succeeds, savename is the name SetName stored for this request, so the stored name and the reply finally belong together. The BLE_CTRL_RESET branch calls AnalyReset only when endWait(config.BLE_CTRL_RESET) succeeds. The comments there and in AnalyReset, which say the code runs whenever the message arrives, need updating. So does the file header, which says mHandler applies a rename whenever BLE_SETNAME arrives.

OnSwitchBtn stays as it is. Its comment says the LED flag changes before the send and that mHandler handles no BLE_SETLED reply. I cannot be sure config routes a BLE_SETLED reply to setHandler at all. If I made the LED wait for one, every toggle might hang until the timeout and then look like a failure. The LED stays optimistic, and its comment remains true.

onDestroy now calls stopWait before clearing config.setHandler. That removes the pending timeout, so it cannot fire into a destroyed activity, and it dismisses showdialog so the window does not leak. Any pending command is abandoned, which fits the existing comment that later replies must not reach this activity.

Take two examples. Today, renaming to "A" sends the frame with checksum 0x44 in cmd[24], and tname stays on the old name with no dialog until BLE_SETNAME arrives. With the new lines, the wait dialog appears at once and the same frame goes out. When BLE_SETNAME arrives, the dialog closes and tname shows "A". If nothing arrives within 5000 ms, the dialog closes and tname keeps the old name. In the second example, a BLE_CTRL_RESET arrives while nothing is pending. Today it shows the "successful" toast. With the new lines it is ignored.

One edge case remains. A reply that arrives after its timeout, while a new command with the same code is pending, will be taken as the answer to the new one. The frames carry nothing that could tell them apart, so I accept this. A rename followed by a late restore reply is handled correctly, because endWait compares codes.

The existing test path still holds. Opening the screen and calling OnName only builds the name dialog and sends nothing, so nothing is pending. The OnRestore call that follows then passes startWait and sends the restore frame as before, now also showing the wait dialog. A test should check that a second OnRestore before any reply sends nothing, and that a BLE_SETNAME message with no pending rename leaves the light's name untouched. It should also check that a BLE_CTRL_RESET after OnRestore dismisses showdialog and that advancing the clock by 5000 ms clears the pending state.

@@ -3,7 +3,9 @@
  * the user rename it, toggle its LED or restore it. Each action builds a byte frame that starts
  * with 0x0F and a length byte and ends with 0xff 0xff. The frame is handed to config.SendMsg with
  * a null reply Handler. mHandler is registered as config.setHandler from onCreate to onDestroy.
- * There it applies a rename once BLE_SETNAME arrives and shows a toast on BLE_CTRL_RESET.
+ * A rename or restore shows the wait dialog until its own reply arrives or REPLY_TIMEOUT passes;
+ * only one such command may be outstanding. mHandler applies a rename on BLE_SETNAME and shows a
+ * toast on BLE_CTRL_RESET only while that reply is awaited, and ignores it otherwise.
  */
 package com.welvabex.meterplug;
 
@@ -26,6 +28,19 @@
 	private ToggleButton ledbtn;	
 	private String savename;
 	private Dialog showdialog;
+	// Reply code of the command whose answer is awaited; only meaningful while waiting is true.
+	private int pendingWhat;
+	private boolean waiting=false;
+	// How long the wait dialog stays up before the pending command is given up, in milliseconds.
+	private static final long REPLY_TIMEOUT=5000;
+	private final Runnable replyTimeout=new Runnable(){
+		public void run(){
+			// No reply came in time: drop the name that the abandoned rename carried.
+			if(pendingWhat==config.BLE_SETNAME)
+				savename=null;
+			stopWait();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +49,8 @@
 	    config.setHandler=mHandler;
 	    showdialog=new Dialog(this,R.style.NoBorderDialog);
 	    showdialog.setContentView(R.layout.wait_progress);
+	    // The wait dialog closes on the reply or the timeout only, so no second command can start.
+	    showdialog.setCancelable(false);
 
 	    fwVer=(TextView)findViewById(R.id.fwVer);
 	    tname=(TextView)findViewById(R.id.tname);
@@ -47,19 +64,50 @@
 		public void handleMessage(Message msg) {		
 			switch(msg.what){
 			case config.BLE_SETNAME:
-				// The new name is stored only when BLE_SETNAME arrives, using savename from the
-				// most recent SetName call.
+				// The new name is stored only when the awaited rename is answered; savename is
+				// the name that SetName sent with that request.
+				if(!endWait(config.BLE_SETNAME))
+					break;
 				config.lights.get(config.curMeter).name=savename;
 				tname.setText(config.lights.get(config.curMeter).name);
 				break;
 			case config.BLE_CTRL_RESET:
-		        AnalyReset();
+				// A reset reply counts only while a restore is awaited.
+				if(endWait(config.BLE_CTRL_RESET))
+		        	AnalyReset();
 				break;
 			}
   		}
   	};
   	
+  	private boolean startWait(int what){
+  		// Only one command may be outstanding, so a reply is never matched to the wrong request.
+  		if(waiting)
+  			return false;
+  		waiting=true;
+  		pendingWhat=what;
+  		if(!isFinishing())
+  			showdialog.show();
+  		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+  		return true;
+  	}
+  	private boolean endWait(int what){
+  		// Returns true only when what is the reply code currently awaited.
+  		if(!waiting||pendingWhat!=what)
+  			return false;
+  		stopWait();
+  		return true;
+  	}
+  	private void stopWait(){
+  		mHandler.removeCallbacks(replyTimeout);
+  		waiting=false;
+  		if(showdialog.isShowing())
+  			showdialog.dismiss();
+  	}
+  	
   	public void OnRestore(View v){
+  		if(!startWait(config.BLE_CTRL_RESET))
+  			return;
   		// The length byte is the frame size minus 4 (10 - 4 = 6). cmd[7] is fixed at 0x10, which
   		// matches the checksum rule used elsewhere: 1 + 0x0F, with cmd[3..6] all zero.
   		byte[] cmd=new byte[10];
@@ -81,6 +129,9 @@
 	} 
 	public void OnName(View v)
 	{		
+		// No new rename can be typed while another command is still awaiting its reply.
+		if(waiting)
+			return;
   		AlertDialog.Builder builder=new AlertDialog.Builder(this).
 						        setTitle(getResources().getString(R.string.name)).
 						        setIcon(android.R.drawable.ic_dialog_info);
@@ -101,7 +152,9 @@
 	}
 	private void SetName(String name){
 		
-		// Held until the BLE_SETNAME message reaches mHandler.
+		if(!startWait(config.BLE_SETNAME))
+			return;
+		// Held until the awaited BLE_SETNAME message reaches mHandler.
 		savename=name;
   		byte[] bname=name.getBytes();
   		byte[] cmd=new byte[27];
@@ -154,6 +207,8 @@
 
 	@Override
 	protected void onDestroy() {		
+		// Abandons any pending command: the timeout is removed and the wait dialog closed.
+		stopWait();
 		// Clears the slot so later BLE replies are not routed to this destroyed activity.
 		config.setHandler=null;
 		super.onDestroy();
@@ -163,7 +218,7 @@
 	}	
 	   private void AnalyReset(){
 
-  		// Runs only when a BLE_CTRL_RESET message reaches mHandler.
+  		// Runs only when a BLE_CTRL_RESET message reaches mHandler while a restore is awaited.
   		Toast toast=Toast.makeText(this, getString(R.string.successful), Toast.LENGTH_LONG);
   		toast.setGravity(Gravity.CENTER,0,0);
   		toast.show();
